An account can currently be both banned and set up for notifications in a group list, which contradicts itself. The two toggles in a group row's popup menu never affect each other. Banning an account should also stop notifications for it. Turning notifications on for a banned account should lift the ban. Both saved sets should be stored so they stay consistent across restarts.

The popup menu listener handles two toggles that write to two separate sets on the adapter. The notification entry flips the account id in `notificationIds` and saves it with `saveNotifiedIds`. The ban entry flips it in `accountIds`, which holds the banned ids here, saves it with `saveBannedIds`, rebuilds the items and opens the clan when the account has just been banned. Neither branch looks at the other set. So one id can sit in both at once: banned, so its row is dropped or changed by `refreshItems`, yet still marked for notifications. Because nothing reconciles the two, the saved data keeps that state indefinitely.

I want the two states to exclude each other, and each toggle should settle the conflict in favour of the action the user just took. Banning takes precedence over notification when the user bans. When the user turns on notifications, that expresses renewed interest, so the ban is lifted. I could instead refuse one toggle while the other state is set, but a menu entry that silently does nothing is worse than one that does the obvious thing. I could also leave the sets alone and filter only when reading, but that belongs to the adapter and the code that consumes the notification ids, not to this listener. The listener is the only place where the user changes either set, so it is the natural place to keep them consistent.

The ban branch changes only in its "not banned before" path. After adding the id it also removes the id from `notificationIds`, and saves the notified set only if that removal actually changed something. Unbanning leaves notifications untouched, and the clan still opens only on a fresh ban. In the notification branch, the "turn on" path removes the id from `accountIds`. If the id was there, it saves the banned set and calls `refreshItems` so the previously banned row comes back. That path then falls through to the existing `saveNotifiedIds` and `notifyDataSetChanged` calls. Turning notifications off stays as it is. Both branches rely on `remove` reporting whether the collection changed, which holds for any Java collection. The early return when `listView` is null stays as it is.

For example, take account 42, banned and not notified. Today the notification entry adds 42 to `notificationIds` and 42 stays banned. Afterwards, 42 is added to `notificationIds` and removed from `accountIds`, both sets are saved, and the items are rebuilt. Now take account 42, notified and not banned, and choose the ban entry. Today 42 ends up in both sets. Afterwards, 42 is in `accountIds` only, both sets are saved, and the clan opens as before.

A test should check that banning a notified account empties it from the notification set, and that enabling notifications for a banned account unbans it and triggers `refreshItems`. It should also cover saved data that already has an id in both sets: unbanning or turning off notifications should still affect only its own set.

@@ -28,26 +28,39 @@
             return;
         switch(menuItem.id)
         {
-            // Flips the account in the shared notification set and redraws the list without
-            // rebuilding the items.
+            // Flips the account in the shared notification set and redraws the list. Turning
+            // notifications on for a banned account also lifts the ban, saves the banned set and
+            // rebuilds the items, so the account is never both banned and notified.
             case R.id.checkBox_notification:
                 if(parent.adapter.notificationIds.contains(Long.valueOf(parent.item.accountId)))
                     parent.adapter.notificationIds.remove(Long.valueOf(parent.item.accountId));
                 else
+                {
                     parent.adapter.notificationIds.add(Long.valueOf(parent.item.accountId));
+                    if(parent.adapter.accountIds.remove(Long.valueOf(parent.item.accountId)))
+                    {
+                        AccountIdUtils.saveBannedIds(parent.adapter.context, parent.adapter.accountIds, parent.adapter.type);
+                        parent.adapter.refreshItems();
+                    }
+                }
                 AccountIdUtils.saveNotifiedIds(parent.adapter.context, parent.adapter.notificationIds, parent.adapter.type);
                 parent.adapter.notifyDataSetChanged();
                 break;
 
             case R.id.checkBox_ban:
                 // In this adapter accountIds holds the banned ids. The entry adds or removes the
-                // account, saves the set and rebuilds the items. It opens the clan only when the
+                // account, saves the set and rebuilds the items. Banning also drops the account
+                // from the notification set and saves it. It opens the clan only when the
                 // account has just been banned.
                 boolean bannedBefore = parent.adapter.accountIds.contains(Long.valueOf(parent.item.accountId));
                 if(bannedBefore)
                     parent.adapter.accountIds.remove(Long.valueOf(parent.item.accountId));
                 else
+                {
                     parent.adapter.accountIds.add(Long.valueOf(parent.item.accountId));
+                    if(parent.adapter.notificationIds.remove(Long.valueOf(parent.item.accountId)))
+                        AccountIdUtils.saveNotifiedIds(parent.adapter.context, parent.adapter.notificationIds, parent.adapter.type);
+                }
                 AccountIdUtils.saveBannedIds(parent.adapter.context, parent.adapter.accountIds, parent.adapter.type);
                 parent.adapter.refreshItems();
                 parent.adapter.notifyDataSetChanged();
